The client's cookie jar throws away every cookie it holds for a host whenever a response from that host sets any cookie, so one response that sets an unrelated cookie logs the session out. Cookies should instead build up per host, the way a browser keeps them, with expired ones dropped.

Today saveFromResponse puts a copy of the response's cookie list under the url's host and overwrites whatever was there. loadForRequest returns a copy of that stored list unchanged. A server normally sends only the cookies it is setting or changing, not the whole set, so this replacing behaviour drops cookies the server still expects back. Say the stored list for a host is JSESSIONID=a and token=t, and a later response sets only lang=en. The stored list becomes just lang=en, and the next request goes out without the session. Because COOKIES is static and shared by every rebuild (LoginPresenter and LaunchPresenter both reset apiRetrofit), the damage outlasts the client that caused it.

I will merge instead of replace. For each incoming cookie, any stored cookie with the same name is removed. The new cookie is then added only if its expiresAt lies in the future. A server deletes a cookie by sending it with a past expiry, and under this rule that only removes the stored copy. With the example above, the list becomes JSESSIONID=a, token=t, lang=en. If a response then sends token with an expiry in the past, the list becomes JSESSIONID=a, lang=en. I could key by name, domain and path as a full browser jar does. But the map is already keyed by host alone and this client talks to one base URL, so name alone keeps the change small and consistent with that keying.

With merging, a stored cookie can outlive its own expiry, because nothing replaces it any more. So loadForRequest also has to filter. It builds a fresh list of the stored cookies whose expiresAt is still after the current time and returns that, or an empty list when the host has none. Session cookies carry OkHttp's far-future expiry, so they pass. Both methods keep working under the COOKIES lock and still hand out copies, and the comments in both have to be rewritten to describe the merge and the filter.

A test should check three things: a response setting one cookie leaves the others for the host in place, a cookie with a past expiry removes the stored one of that name, and a stored cookie whose time has passed is no longer returned for a request.

@@ -51,21 +51,44 @@
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // Each response's cookies replace, not merge with, the list stored for its
-                        // host; a copy is kept so the map does not share OkHttp's list.
+                        // Each response's cookies are merged into the list stored for its host: a
+                        // cookie replaces any stored one of the same name, and one that has already
+                        // expired only removes it, which is how a server deletes a cookie.
+                        long now = System.currentTimeMillis();
                         synchronized (COOKIES) {
-                            COOKIES.put(url.host(), new ArrayList<>(cookies));
+                            List<Cookie> stored = COOKIES.get(url.host());
+                            List<Cookie> merged = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+                            for (Cookie cookie : cookies) {
+                                for (int i = merged.size() - 1; i >= 0; i--) {
+                                    if (merged.get(i).name().equals(cookie.name())) {
+                                        merged.remove(i);
+                                    }
+                                }
+                                if (cookie.expiresAt() > now) {
+                                    merged.add(cookie);
+                                }
+                            }
+                            COOKIES.put(url.host(), merged);
                         }
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        // Cookies are keyed by host only, so each stored cookie goes back on every
-                        // request to that host; a copy is returned, or an empty list when none is
-                        // stored.
+                        // Cookies are keyed by host only, so each stored cookie that has not yet
+                        // expired goes back on every request to that host; a new list is returned,
+                        // empty when none is stored.
                         synchronized (COOKIES) {
                             List<Cookie> cookies = COOKIES.get(url.host());
-                            return cookies == null ? new ArrayList<>() : new ArrayList<>(cookies);
+                            List<Cookie> valid = new ArrayList<>();
+                            if (cookies != null) {
+                                long now = System.currentTimeMillis();
+                                for (Cookie cookie : cookies) {
+                                    if (cookie.expiresAt() > now) {
+                                        valid.add(cookie);
+                                    }
+                                }
+                            }
+                            return valid;
                         }
                     }
                 })
